The contact-screen test that saves the QR image is fragile and its last check is loose. If an earlier run stopped after a successful save, a regular file is left at the shared-storage path. From then on the test fails at its setup step until someone deletes that file by hand. A failed assertion midway also leaves the file or directory behind.

The broadcast check looks at every broadcast sent since the test began. An announcement made during the failed save attempt could therefore satisfy it.

The test should start from a clean path, clean up after itself, and credit the announcement only to the successful save.

The contact test drives the save path through three taps on the copy button. The first tap has no permission and only requests write access. The second tap runs with a directory occupying the target path, so the write must fail. The third tap runs after that directory is deleted, so the write must succeed. The target is the host path built from "/storage/emulated/0/" plus `AppConstant.APP_CODE` plus "wx.jpg". Because it is a real path on the machine running the tests, whatever one run leaves there is what the next run finds.

The setup guards against only one leftover, the blocking directory. It does this by accepting `file.mkdirs() || file.isDirectory()`. The more likely leftover is a regular file. A run that gets past the successful save but fails on the broadcast assertion never reaches the final `assertTrue(file.delete())`, so the saved image stays in place.

On the next run, `mkdirs` returns false because the path exists, and `isDirectory` returns false because it is a file. The setup assertion then fails before the activity's save logic is exercised at all. Every later run fails the same way, so one failure turns into a permanent one.

The cure has two halves. Before creating the blocking directory, I remove a regular file if one is there. `file.isFile()` is the precise test for that case, and I assert that the delete succeeds so a file that cannot be removed is reported rather than ignored.

Then I wrap the rest of the scenario in try/finally and call `file.delete()` in the finally block without asserting on it. On the normal path the file is already gone and the call just returns false. After a failure it removes whichever was left, the saved image or the blocking directory. The directory is probably always empty, because the app writes to the path itself and not into it. I keep both existing `assertTrue(file.delete())` checks inside the try, so no check is loosened.

An alternative is to handle the leftover file only at the start and skip the finally. That repairs the next run but still leaves stray data on the host after every failure, so I do both.

The second weakness is the broadcast assertion. `getBroadcastIntents()` accumulates every intent the application has broadcast since the test started, and the check asks whether any of them carries `Uri.fromFile(file)` as its data. Suppose the activity announced the path to the media scanner even when the write fails, for example by broadcasting before checking the result. The intent from the second tap would then satisfy the check on its own. The test would pass even if the successful save never announced anything.

To pin the announcement to the right tap, I record the size of the broadcast list just before the third click. Then I look only at intents after that index, using `stream().skip(before)` on the same list. This needs no new import, because the stream call is already used there.

Two examples show the difference. With a stale image at the path, the current lines fail at the mkdirs assertion every time. The new lines delete the file, create the directory, and run the full scenario. Now suppose the failed attempt broadcast the file URI and the successful one broadcast nothing. Under the current lines `anyMatch` finds the earlier intent and returns true. Under the new lines the skipped prefix holds that intent, nothing follows it, and the assertion fails as it should.

The remaining assertions stay as they are. The permission request still has to name exactly `WRITE_EXTERNAL_STORAGE`. The failure toast still has to contain "图片保存失败". The saved file still has to be non-empty. I also update the comments so they describe the stale-file removal, the skipped broadcasts and the cleanup, and so none of them claims something the code no longer does.

@@ -99,19 +99,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The device's shared storage path is a host path here; a directory in the file's place makes the write fail.
         File file = new File("/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg");
-        // mkdirs returns false if the directory is left over from an earlier run, hence the
-        // isDirectory check.
-        assertTrue(file.mkdirs() || file.isDirectory());
-        click(a, R.id.copy);
-        // The failure appears in a custom toast view, so the text is searched for among its views.
-        assertNotNull(findText(ShadowToast.getLatestToast().getView(), "图片保存失败"));
-        assertTrue(file.delete());
-        click(a, R.id.copy);
-        // With the path free, saving writes a non-empty file and broadcasts an intent whose data
-        // is this file's URI.
-        assertTrue(file.length() > 0);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Uri.fromFile(file).equals(i.getData())));
-        assertTrue(file.delete());
+        // A run that stopped after a successful save leaves the image here as a regular file,
+        // which neither mkdirs nor isDirectory accepts, so it is removed first.
+        if (file.isFile()) assertTrue(file.delete());
+        try {
+            // mkdirs returns false if the directory is left over from an earlier run, hence the
+            // isDirectory check.
+            assertTrue(file.mkdirs() || file.isDirectory());
+            click(a, R.id.copy);
+            // The failure appears in a custom toast view, so the text is searched for among its
+            // views.
+            assertNotNull(findText(ShadowToast.getLatestToast().getView(), "图片保存失败"));
+            assertTrue(file.delete());
+            // Broadcasts sent so far, including any from the failed attempt, are skipped, so only
+            // the successful save below can satisfy the broadcast check.
+            int before = shadowOf(app).getBroadcastIntents().size();
+            click(a, R.id.copy);
+            // With the path free, saving writes a non-empty file and broadcasts an intent whose
+            // data is this file's URI.
+            assertTrue(file.length() > 0);
+            assertTrue(shadowOf(app).getBroadcastIntents().stream().skip(before)
+                    .anyMatch(i -> Uri.fromFile(file).equals(i.getData())));
+            assertTrue(file.delete());
+        } finally {
+            // Whatever failed above, the path is left free for the next run: this removes either
+            // the saved image or the empty blocking directory, and does nothing if both are gone.
+            file.delete();
+        }
     }
 
     @Test
